A goods status record keeps each stage in its own slot, and anyone reading it has to work across those slots by hand. Measurement and picture details can sit in either of two places, and counts and additional fees are plain text. The record should itself say which stages really hold data and which is latest, give the measurement and pictures wherever they sit, compare counts between stages, and total the additional fees. Unreadable numbers must not pass as zero. Existing accessors and stored fields must keep behaving exactly as they do now.

The record is a set of slots with accessors. The class comment says as much: every class is a plain holder, nothing fills or checks any slot, and any stage payload may be null. That is fine for carrying data, but it leaves every question that spans two slots to the caller. Which stages have happened, what was measured, what the extra fees come to: each needs knowledge of several slots and their quirks.

The first quirk is duplication. The header states that the measurement type and the picture type appear both at top level and inside CompoundRulerData. A reader that only calls getRulerData gets null for a record whose measurement arrived in the compound slot, although the data is there under ceLiangData. Nothing in the class tells a reader to look in the second place.

The second quirk is that null is not the only form of nothing. A payload object can exist with every string unset, for instance when a source sends an empty object for a stage that has not started. A plain null test calls that stage recorded. So I want each payload to answer whether it holds anything, and the record to build on that answer.

The third quirk is text numbers. additionalFees is a String, and so are both goodsCount fields and the measurement count. Take a confirmation with fees of "120.50" and a delivery with "30". Today a caller has only the two strings, and joining them with a plus gives "120.5030". With the new total the answer is 150.50, held as a BigDecimal, since money should not go through binary floating point.

I name the stages with an enum nested in the bean, in the order the slots are declared. With names in place, listing the recorded stages is one loop over the values, and the latest stage is the last entry of that list. The alternative would be to derive the stage from the numeric status code. The adapter compares that code with 1 and 2 to pick a big or small view, which does not establish a mapping to slots, so I leave the code alone and say in the comment that the two are unrelated.

For the measurement and the pictures, the top-level slot wins when it has content, and the compound slot is the fallback. I prefer that order because a caller who reads the top-level slot today then sees the same object from the new method whenever that object has something in it. When neither place has content the result is null, so a caller makes one test instead of three or four.

CompoundRulerData also carries an int flag, isOutImage. It is tempting to let the flag choose between the two inner objects, but an int that was never set reads 0, and nothing in the setters keeps the flag in step with the objects. I therefore judge the compound slot by its two inner objects only, and a flag with nothing beside it does not count as a recorded stage.

As an example, take a record with no top-level measurement and a compound slot whose ceLiangData has a count of "3". At present getRulerData returns null, and the caller has to know to go through getCompoundRulerData. Under the new lines the measurement lookup returns the ceLiangData object, the compound stage is reported as recorded, the top-level measurement stage is not, and the count at the compound stage reads 3.

Unreadable numbers need a decision. Blank fees mean that no fee was entered, so they add zero. Text such as "30 each" is different: treating it as zero would understate a sum of money without a word. The total is null in that case, and the caller can fall back to showing the raw strings. Counts are stricter, because a missing count is not a count of zero, so both blank and unreadable counts give null.

Comparing counts between stages is a subtraction of the earlier named stage from the later one. An order for "12" against a delivery of "10" gives -2, and if either side has no readable count the answer is null. I keep this to two stages chosen by the caller and do not define a single outstanding quantity, because whether a delivery repeats or adds to a first delivery is a business rule that this class does not state. The same doubt applies in part to the fees: the total assumes that each of the three confirmations records its own fees, which probably holds but should be checked against real records.

The return order slot is typed Object, so there is no nested class to ask. A JSON library will probably produce a map, a list or a string there. I count an empty map, an empty collection and a blank string as nothing, and any other non-null value as recorded. No cast to a guessed type is needed.

Naming matters more than usual in a bean. A serializer that works from accessors would take a new method starting with get or is for a property and could add keys to what is sent or saved. None of the new public methods starts that way, and no instance field is added, so the stored shape should stay the same under either kind of serializer. The existing accessors are untouched, and calls such as getName, getUpdateTime and getStatus in the adapter get what they get today.

Two comments stop being accurate. The class header claims that every class is a plain holder, and the note on PlaceOrderDTO says that nothing links an order's count to a later confirmation's count. Both need rewording: the slots are still filled without checks, but the class can now read across them. The measurement comment should also point to the method that does the parsing.

Tests should pin down an empty record, which has no recorded stages, a null latest stage and a fee total of zero. They should cover a payload object with only blank strings, the top-level measurement winning over the compound one, and the fallback when the top-level object is present but empty. For numbers I would check surrounding spaces, blank fees, one unreadable fee turning the total to null, and a count comparison with one side missing. An empty map in the return order slot deserves a case too.

@@ -3,17 +3,40 @@
  * update time. It also holds one slot per stage payload, each typed by a nested static class.
  * Several slots share a payload type: ConfirmDTO backs confirmData, firstDeliveryData and
  * deliveryData; InstallationDTO backs firstInstallationData and installationData. RulerDataDTO and
- * OutImageDTO appear both at top level and inside CompoundRulerData. Every class is a plain holder
- * with accessors, and nothing fills or checks any slot. Any stage payload may be null, and callers
- * must test each one before reading it.
+ * OutImageDTO appear both at top level and inside CompoundRulerData. The accessors are plain, and
+ * nothing fills or checks any slot. Any stage payload may be null, and callers must test each one
+ * before reading it. The methods that read across slots (recordedStages, effectiveRulerData,
+ * totalAdditionalFees and the like) make those tests themselves. Their names avoid the get and is
+ * prefixes so that a serializer working from accessors does not take them for properties.
  */
 package com.qy.material.bean;
 
 import com.qy.rice_mall.bean.PhotoVideoBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DMGoodsStatusBean {
+
+    /**
+     * Names the stage slots of one record, in the order the slots are declared below.
+     * recordedStages and latestStage work in this order. It is unrelated to the status code.
+     */
+    public enum Stage {
+        RULER,
+        OUT_IMAGE,
+        COMPOUND_RULER,
+        CONFIRM,
+        PLACE_ORDER,
+        FIRST_DELIVERY,
+        FIRST_INSTALLATION,
+        DELIVERY,
+        INSTALLATION,
+        RETURN_ORDER
+    }
 
     private String id;
     private String cateName;
@@ -104,6 +127,40 @@
         this.compoundRulerData = compoundRulerData;
     }
 
+    /**
+     * Returns the measurement wherever it sits: the top-level slot when it has content, otherwise
+     * the one inside compoundRulerData. Returns null when neither has content.
+     */
+    public RulerDataDTO effectiveRulerData() {
+        if (rulerData != null && rulerData.hasContent()) {
+            return rulerData;
+        }
+        if (compoundRulerData != null) {
+            RulerDataDTO nested = compoundRulerData.getCeLiangData();
+            if (nested != null && nested.hasContent()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pictures wherever they sit, by the same rule as effectiveRulerData. The lists
+     * inside the result can still be null.
+     */
+    public OutImageDTO effectiveOutImageData() {
+        if (outImageData != null && outImageData.hasContent()) {
+            return outImageData;
+        }
+        if (compoundRulerData != null) {
+            OutImageDTO nested = compoundRulerData.getOutImageData();
+            if (nested != null && nested.hasContent()) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public ConfirmDTO getConfirmData() {
         return confirmData;
     }
@@ -161,9 +218,155 @@
     }
 
     /**
+     * Tells whether the slot of the given stage holds any data. A payload object whose fields are
+     * all unset or blank counts as no data.
+     */
+    public boolean hasRecorded(Stage stage) {
+        switch (stage) {
+            case RULER:
+                return rulerData != null && rulerData.hasContent();
+            case OUT_IMAGE:
+                return outImageData != null && outImageData.hasContent();
+            case COMPOUND_RULER:
+                return compoundRulerData != null && compoundRulerData.hasContent();
+            case CONFIRM:
+                return confirmData != null && confirmData.hasContent();
+            case PLACE_ORDER:
+                return placeOrderData != null && placeOrderData.hasContent();
+            case FIRST_DELIVERY:
+                return firstDeliveryData != null && firstDeliveryData.hasContent();
+            case FIRST_INSTALLATION:
+                return firstInstallationData != null && firstInstallationData.hasContent();
+            case DELIVERY:
+                return deliveryData != null && deliveryData.hasContent();
+            case INSTALLATION:
+                return installationData != null && installationData.hasContent();
+            case RETURN_ORDER:
+                return hasReturnOrderContent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the stages that hold data, in Stage order. The list is empty when there are none.
+     */
+    public List<Stage> recordedStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasRecorded(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the last stage in Stage order that holds data, or null when none does.
+     */
+    public Stage latestStage() {
+        List<Stage> stages = recordedStages();
+        return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+    }
+
+    /**
+     * Returns the count noted at the given stage. The result is null when the stage carries no
+     * count, has no payload, or holds text that is not a number.
+     */
+    public BigDecimal countAt(Stage stage) {
+        switch (stage) {
+            case RULER:
+                return rulerData == null ? null : rulerData.countValue();
+            case COMPOUND_RULER:
+                if (compoundRulerData == null || compoundRulerData.getCeLiangData() == null) {
+                    return null;
+                }
+                return compoundRulerData.getCeLiangData().countValue();
+            case CONFIRM:
+                return confirmData == null ? null : confirmData.countValue();
+            case PLACE_ORDER:
+                return placeOrderData == null ? null : placeOrderData.countValue();
+            case FIRST_DELIVERY:
+                return firstDeliveryData == null ? null : firstDeliveryData.countValue();
+            case DELIVERY:
+                return deliveryData == null ? null : deliveryData.countValue();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count at stage to minus the count at stage from, so a shortfall is negative.
+     * Returns null when either count is missing or unreadable.
+     */
+    public BigDecimal countChange(Stage from, Stage to) {
+        BigDecimal start = countAt(from);
+        BigDecimal end = countAt(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
+    /**
+     * Sums the additional fees of confirmData, firstDeliveryData and deliveryData. Missing or
+     * blank fees add nothing. If any fee is text that is not a number the result is null, because
+     * a sum that skipped it would be too low.
+     */
+    public BigDecimal totalAdditionalFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmDTO data : new ConfirmDTO[]{confirmData, firstDeliveryData, deliveryData}) {
+            if (data == null) {
+                continue;
+            }
+            BigDecimal fees = data.feesValue();
+            if (fees == null) {
+                return null;
+            }
+            total = total.add(fees);
+        }
+        return total;
+    }
+
+    /**
+     * returnOrderData has no fixed shape, so only the common empty forms are recognised: a blank
+     * string, an empty map and an empty collection. Any other object counts as data.
+     */
+    private boolean hasReturnOrderContent() {
+        if (returnOrderData instanceof CharSequence) {
+            return hasText(returnOrderData.toString());
+        }
+        if (returnOrderData instanceof Map) {
+            return !((Map<?, ?>) returnOrderData).isEmpty();
+        }
+        if (returnOrderData instanceof Collection) {
+            return !((Collection<?>) returnOrderData).isEmpty();
+        }
+        return returnOrderData != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null both for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds measurement details: count, room name, text message, remark and remark image. All are
-     * strings, including count, which must be parsed before any arithmetic. This type serves both
-     * the top-level rulerData slot and CompoundRulerData's ceLiangData.
+     * strings, including count, which countValue parses for arithmetic. This type serves both the
+     * top-level rulerData slot and CompoundRulerData's ceLiangData.
      */
     public static class RulerDataDTO {
 
@@ -211,6 +414,15 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        public BigDecimal countValue() {
+            return parseNumber(count);
+        }
+
+        public boolean hasContent() {
+            return hasText(count) || hasText(remark) || hasText(remarkImage)
+                    || hasText(roomName) || hasText(textMsg);
         }
     }
 
@@ -252,6 +464,15 @@
 
         public void setCeLiangData(RulerDataDTO ceLiangData) {
             this.ceLiangData = ceLiangData;
+        }
+
+        /**
+         * Looks only at the two objects. The isOutImage flag alone is not data, since an unset
+         * flag cannot be told from 0.
+         */
+        public boolean hasContent() {
+            return (outImageData != null && outImageData.hasContent())
+                    || (ceLiangData != null && ceLiangData.hasContent());
         }
 
     }
@@ -317,6 +538,12 @@
         public void setVrUrl(List<VrBean> vrUrl) {
             this.vrUrl = vrUrl;
         }
+
+        public boolean hasContent() {
+            return hasText(signature)
+                    || (iamge != null && !iamge.isEmpty())
+                    || (vrUrl != null && !vrUrl.isEmpty());
+        }
     }
 
     /**
@@ -346,6 +573,21 @@
             this.additionalFees = additionalFees;
         }
 
+        /**
+         * Returns zero when no fee was entered, and null when the text is not a number.
+         */
+        public BigDecimal feesValue() {
+            return hasText(additionalFees) ? parseNumber(additionalFees) : BigDecimal.ZERO;
+        }
+
+        public BigDecimal countValue() {
+            return parseNumber(goodsCount);
+        }
+
+        public boolean hasContent() {
+            return hasText(signature) || hasText(additionalFees) || hasText(goodsCount);
+        }
+
         public String getGoodsCount() {
             return goodsCount;
         }
@@ -356,8 +598,9 @@
     }
 
     /**
-     * goodsCount here is a separate string from ConfirmDTO's goodsCount. Nothing links an order's
-     * count to a later confirmation's count. returnTime is stored as text and never parsed.
+     * goodsCount here is a separate string from ConfirmDTO's goodsCount. Nothing keeps an order's
+     * count in step with a later confirmation's count; countChange only reports how they differ.
+     * returnTime is stored as text and never parsed.
      */
     public static class PlaceOrderDTO {
 
@@ -388,6 +631,14 @@
         public void setOrderImage(String orderImage) {
             this.orderImage = orderImage;
         }
+
+        public BigDecimal countValue() {
+            return parseNumber(goodsCount);
+        }
+
+        public boolean hasContent() {
+            return hasText(goodsCount) || hasText(returnTime) || hasText(orderImage);
+        }
     }
 
 
@@ -415,5 +666,9 @@
         public void setCompletionMsg(String completionMsg) {
             this.completionMsg = completionMsg;
         }
+
+        public boolean hasContent() {
+            return hasText(completionMsg) || hasText(roomName);
+        }
     }
 }
